The offline buffer is only exercised with a single running session and plain log messages. Nothing covers a session that ends while the device has no network, a held upload-interval batch whose end of session finds no network, a full track-event bundle or a level timer stored in the buffer table, or several timers running under one pause. The offline set-up is also written inline, so each new case would repeat it. Cover these paths so that a broken buffer, lost session numbering or a mishandled pause shows up in tests. Keep every existing check.

The offline test takes the active network away, starts a session and logs twice, and sees three buffered URLs and no queries at the gateway. It then stops the gateway, restores the network and logs again, so four URLs are buffered. Finally it restarts the gateway on the same port and checks that five URLs arrive in buffer order. That covers the buffer inside one running session and nothing more. The rest of the suite runs online.

The buffer matters most where the suite says nothing. A player ends a session offline and starts a new one later. The end URL then carries the held track events in dv.atb, and the next start reports v.c and v.ll from that end. If storage in the table dropped or reordered any of this, no test would notice today.

To set up each case I need a short, repeatable way to go offline and back. The existing test gets the ConnectivityManager, saves getActiveNetworkInfo() and calls shadowOf(cm).setActiveNetworkInfo(null). Later it calls setActiveNetworkInfo(online). I want two private helpers built from exactly those calls. goOffline() returns the saved NetworkInfo and goOnline(online) hands it back. The offline test switches to them, and its assertions and comments stay as they are. I prefer this to a JUnit rule or a field set in setUp, because only some tests go offline and the saved NetworkInfo belongs to the test that took it away.

The first new case ends a whole session offline. It starts, tracks "jump", logs "offline" and ends. By the existing tests that should buffer three URLs: the start, the log and the end, with the event riding on the end. Then the network comes back and a second start is made. The offline test shows that a new URL sent while the network is up flushes the buffer ahead of itself. So Harness.received(gw, 4) should give the start, the log, the end with a one-element dv.atb naming "jump", and then the new start. Per the numbering test, that new start should say v.c 2, v.ll equal to the buffered end's g.t, and no dv.first. I also check that the log has s.sc 2 and no dv.atb, which pins down that a log does not carry the bundle. After awaitIdle the buffer must be empty.

The upload-interval test shows that a one-hour interval holds URLs in the table and that endSession uploads the batch at once. It does not say what happens when that end finds no network. The second new case holds "a" under the interval, goes offline and ends. The gateway should still have only the start, and the table two URLs. Then the network comes back, the interval is set to 0 and "b" is logged. The 418 part of the existing test shows that a log sent after endSession still goes out, so "b" is a valid trigger. The expected arrival is the start, "a", End Session and "b", in that order, with the table empty afterwards.

For timers the existing test runs one timer, "boss", under one pause and bounds its dv.td by elapsed - 1000. The name pauseTimers says it pauses every running timer, but only one is ever running. The third case starts "outer", sleeps 200 ms, and then starts "inner". It pauses both, sleeps 500 ms, resumes, stops "inner" and then stops "outer", and measures each elapsed span from just before its start. Three URLs should arrive, with "inner" before "outer" because that is the stop order. Each duration must be at most its own elapsed time minus 500. Since outer ran over everything inner did, outer's duration must be at least inner's. For example, if innerElapsed comes out as 530, inner's dv.td may be at most 30. Outer's elapsed then is at least 730, so its dv.td may be at most 230 but no less than inner's. If the pause were applied to only one timer, the other would show roughly 500 ms more and break the bound.

The fourth case repeats the full-bundle scenario offline. It sends MAX_AP_TRAK_EVENTS events and then "next", and ends the session. The buffer should hold three URLs: the start, the full bundle and the end carrying "next". A log once the network is back flushes them, so four URLs arrive. The bundle at index 1 is the largest payload the table has to hold. So the check runs over every element and expects "e" + (i + 1), not just index 199. That catches truncation or reordering in storage, not only a wrong count.

The fifth case covers the level timer offline. It calls setPlayerLevel("1"), tracks "hop" and calls setPlayerLevel("2"). Per the timers test, level 1's start sends nothing when no events are held. Level 1's stop goes out when level 2 begins, and per the track-event test that stop carries the events held since the URL before it. Level 2's start has nothing held, so it sends nothing. That leaves two buffered URLs. After a log while online, three arrive. The middle one has dv.tt "Time spent in level: 1", dv.pl "2" and a one-element bundle naming "hop".

Two existing tests get sharper without losing anything. sessionStartAndEndReachTheGateway only checks the end's p.t. I keep that check, but through a local taken from Harness.find, and add that the end carries g.d 42, g.u "game-1" and the same v.i as the start. This pins the game and visitor on the closing URL that the server pairs with the start. In the customer-id test, setCustomerId is called after startSession on a fresh database, so the start URL should carry no dv.cid. Asserting that shows the id is attached from the moment it is set, not written back into earlier URLs.

There are edge cases to watch. First, Harness.received waits for a total count, so each offline case asserts gw.queries().size() is unchanged right after awaitIdle and before the network returns. This keeps a send that leaks while offline from hiding inside the later count. Second, the cases that start with null as the push id expect no push-id URL, the same as every other test passing null. Third, the numbering case relies on Harness.reset giving a fresh database, as the first test's comment states. So v.c 2 really means the second session. Fourth, the timer bounds leave room on one side only. The existing test accepts any duration from 0 up to the bound, and I do the same, so slow machines do not fail.

No imports change. JSONArray, NetworkInfo, ConnectivityManager, List and Map are already imported. Every call the new cases make (trackEvent, setPlayerLevel, setUploadInterval, the timer calls, the Harness helpers and gw.queries()) is already used in this file the same way. The refactored offline test runs the same statements in the same order, and its bounds and counts are unchanged.

If any of these assumptions about the thread is wrong, the failure will point at a specific behaviour. Examples are a held batch that is not flushed by the next send once online, or a pause that stops only the most recent timer. Either finding is worth having. The tests state the behaviour the existing tests already imply, one situation further out.

@@ -48,6 +48,19 @@
 	@After
 	public void tearDown() throws Exception {
 		Harness.finish(gw);
+	}
+
+	// Takes the active network away and returns it, so the test can hand it back with goOnline.
+	private NetworkInfo goOffline() {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		return online;
+	}
+
+	private void goOnline(NetworkInfo online) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(online);
 	}
 
 	@Test
@@ -71,16 +84,19 @@
 		assertNotNull(start.get("dv.aid"));
 		// The push-id URL may come before or after the end, so the end is taken as the last URL
 		// carrying p.t.
-		assertEquals("End Session", Harness.find(urls, "p.t").get("p.t"));
+		Map<String, String> end = Harness.find(urls, "p.t");
+		assertEquals("End Session", end.get("p.t"));
+		// The end names the same game and visitor as the start.
+		assertEquals("42", end.get("g.d"));
+		assertEquals("game-1", end.get("g.u"));
+		assertEquals(start.get("v.i"), end.get("v.i"));
 	}
 
 	@Test
 	public void offlineUrlsAreBufferedThenSentInOrder() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the thread keeps each URL in its table instead of sending it: the
 		// start and the two logs make three.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		NetworkInfo online = goOffline();
 		Jalrolio.startSession(app, 7, "game-1", null);
 		Jalrolio.logMessage("one");
 		Jalrolio.logMessage("two");
@@ -94,7 +110,7 @@
 		// the server restarted below must listen on it again; while it is down, "three" gets no
 		// answer and the buffer grows from 3 to 4.
 		gw.stop();
-		shadowOf(cm).setActiveNetworkInfo(online);
+		goOnline(online);
 		Jalrolio.logMessage("three");
 		Harness.awaitIdle();
 		assertEquals(4, Harness.bufferedUrls());
@@ -115,6 +131,43 @@
 	}
 
 	@Test
+	public void sessionEndedOfflineIsSentBeforeTheNextStart() throws Exception {
+		NetworkInfo online = goOffline();
+		Jalrolio.startSession(app, 7, "game-1", null);
+		Jalrolio.trackEvent("jump", "cave", 0, 0, 0, 0);
+		Jalrolio.logMessage("offline");
+		Jalrolio.endSession();
+		// The whole session stays in the table: start, log and end, with the held event on the end.
+		Harness.awaitIdle();
+		assertEquals(0, gw.queries().size());
+		assertEquals(3, Harness.bufferedUrls());
+
+		// Back online, the next start flushes the buffered session ahead of itself.
+		goOnline(online);
+		Jalrolio.startSession(app, 7, "game-1", null);
+		List<Map<String, String>> urls = Harness.received(gw, 4);
+		assertEquals("Start Session", urls.get(0).get("p.t"));
+		Map<String, String> log = urls.get(1);
+		assertEquals("offline", log.get("dv.erm"));
+		assertEquals("2", log.get("s.sc"));
+		assertNull(log.get("dv.atb"));
+		Map<String, String> end = urls.get(2);
+		assertEquals("End Session", end.get("p.t"));
+		JSONArray bundle = new JSONArray(end.get("dv.atb"));
+		assertEquals(1, bundle.length());
+		assertEquals("jump", bundle.getJSONObject(0).getString("E"));
+		// The session count and last time were kept in the database while offline, so the new start
+		// still follows on from the buffered end.
+		Map<String, String> second = urls.get(3);
+		assertEquals("Start Session", second.get("p.t"));
+		assertEquals("2", second.get("v.c"));
+		assertEquals(end.get("g.t"), second.get("v.ll"));
+		assertNull(second.get("dv.first"));
+		Harness.awaitIdle();
+		assertEquals(0, Harness.bufferedUrls());
+	}
+
+	@Test
 	public void uploadIntervalBatchesAndStatusCodesClearFlags() throws Exception {
 		Jalrolio.startSession(app, 7, "game-1", null);
 		Harness.received(gw, 1);
@@ -148,6 +201,35 @@
 		Harness.received(gw, 5);
 		Harness.awaitIdle();
 		assertFalse(JalrolioThread.validGameUnifier);
+	}
+
+	@Test
+	public void batchHeldByTheIntervalStaysBufferedWhenTheEndIsOffline() throws Exception {
+		Jalrolio.startSession(app, 7, "game-1", null);
+		Harness.received(gw, 1);
+		Harness.awaitIdle();
+		Jalrolio.setUploadInterval(60 * 60 * 1000);
+		Jalrolio.logMessage("a");
+		Harness.awaitIdle();
+		assertEquals(1, Harness.bufferedUrls());
+
+		// The end would upload the batch at once, but with no network it only joins it.
+		NetworkInfo online = goOffline();
+		Jalrolio.endSession();
+		Harness.awaitIdle();
+		assertEquals(1, gw.queries().size());
+		assertEquals(2, Harness.bufferedUrls());
+
+		// Network back and interval at 0: "b" is sent at once and takes the batch with it, in order.
+		goOnline(online);
+		Jalrolio.setUploadInterval(0);
+		Jalrolio.logMessage("b");
+		List<Map<String, String>> urls = Harness.received(gw, 4);
+		assertEquals("a", urls.get(1).get("dv.erm"));
+		assertEquals("End Session", urls.get(2).get("p.t"));
+		assertEquals("b", urls.get(3).get("dv.erm"));
+		Harness.awaitIdle();
+		assertEquals(0, Harness.bufferedUrls());
 	}
 
 	@Test
@@ -223,6 +305,37 @@
 	}
 
 	@Test
+	public void overlappingTimersShareAPauseAndReportInStopOrder() throws Exception {
+		Jalrolio.startSession(app, 7, "game-1", null);
+		long outerBegin = System.currentTimeMillis();
+		Jalrolio.startTimer("outer");
+		Thread.sleep(200);
+		long innerBegin = System.currentTimeMillis();
+		Jalrolio.startTimer("inner");
+		// One pause covers both running timers, so each leaves out the same half second.
+		Jalrolio.pauseTimers();
+		Thread.sleep(500);
+		Jalrolio.resumeTimers();
+		Jalrolio.stopTimer("inner");
+		long innerElapsed = System.currentTimeMillis() - innerBegin;
+		Jalrolio.stopTimer("outer");
+		long outerElapsed = System.currentTimeMillis() - outerBegin;
+
+		// the start, then one URL per stop in the order the timers were stopped
+		List<Map<String, String>> urls = Harness.received(gw, 3);
+		Map<String, String> inner = urls.get(1);
+		Map<String, String> outer = urls.get(2);
+		assertEquals("inner", inner.get("dv.tt"));
+		assertEquals("outer", outer.get("dv.tt"));
+		long innerDuration = Long.parseLong(inner.get("dv.td"));
+		long outerDuration = Long.parseLong(outer.get("dv.td"));
+		assertTrue(innerDuration + " of " + innerElapsed, innerDuration >= 0 && innerDuration <= innerElapsed - 500);
+		assertTrue(outerDuration + " of " + outerElapsed, outerDuration <= outerElapsed - 500);
+		// The outer timer ran the whole time the inner one did, plus the 200 ms before it.
+		assertTrue(outerDuration + " below " + innerDuration, outerDuration >= innerDuration);
+	}
+
+	@Test
 	public void trackEventsRideOnTheNextSessionOrLevelEvent() throws Exception {
 		Jalrolio.startSession(app, 7, "game-1", null);
 		Jalrolio.trackEvent("jump", "cave", 1, 2, 3, 4);
@@ -281,6 +394,36 @@
 	}
 
 	@Test
+	public void fullBundleSurvivesTheOfflineBuffer() throws Exception {
+		NetworkInfo online = goOffline();
+		Jalrolio.startSession(app, 7, "game-1", null);
+		for (int i = 1; i <= JalrolioConstants.MAX_AP_TRAK_EVENTS; i++) {
+			Jalrolio.trackEvent("e" + i, "l", 0, 0, 0, 0);
+		}
+		Jalrolio.trackEvent("next", "l", 0, 0, 0, 0);
+		Jalrolio.endSession();
+		// the start, the full bundle and the end wait in the table
+		Harness.awaitIdle();
+		assertEquals(0, gw.queries().size());
+		assertEquals(3, Harness.bufferedUrls());
+
+		goOnline(online);
+		Jalrolio.logMessage("back");
+		List<Map<String, String>> urls = Harness.received(gw, 4);
+		// The stored bundle comes back whole: every event in call order, none cut off by the table.
+		JSONArray bundle = new JSONArray(urls.get(1).get("dv.atb"));
+		assertEquals(JalrolioConstants.MAX_AP_TRAK_EVENTS, bundle.length());
+		for (int i = 0; i < bundle.length(); i++) {
+			assertEquals("e" + (i + 1), bundle.getJSONObject(i).getString("E"));
+		}
+		assertEquals("End Session", urls.get(2).get("p.t"));
+		JSONArray after = new JSONArray(urls.get(2).get("dv.atb"));
+		assertEquals(1, after.length());
+		assertEquals("next", after.getJSONObject(0).getString("E"));
+		assertEquals("back", urls.get(3).get("dv.erm"));
+	}
+
+	@Test
 	public void logCustomerIdChildFlagLocationAndAndroidId() throws Exception {
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -306,6 +449,8 @@
 		List<Map<String, String>> urls = Harness.received(gw, 2);
 		assertTrue(urls.get(0).get("dv.maid").matches("[0-9a-f]{32}"));
 		assertNull(urls.get(0).get("dv.aid"));
+		// The customer id is set after the start, so only the log carries it.
+		assertNull(urls.get(0).get("dv.cid"));
 		Map<String, String> log = urls.get(1);
 		assertEquals("Game: boom", log.get("dv.erm"));
 		assertEquals("player-9", log.get("dv.cid"));
@@ -315,4 +460,29 @@
 		assertEquals("48.137500", log.get("dv.la"));
 		assertEquals("11.575000", log.get("dv.ln"));
 	}
+
+	@Test
+	public void levelStopWithItsBundleIsBufferedOffline() throws Exception {
+		NetworkInfo online = goOffline();
+		Jalrolio.startSession(app, 7, "game-1", null);
+		Jalrolio.setPlayerLevel("1");	// nothing held, so no URL
+		Jalrolio.trackEvent("hop", "sky", 0, 0, 0, 0);
+		Jalrolio.setPlayerLevel("2");	// level 1's stop carries "hop"; level 2's start has nothing
+		Harness.awaitIdle();
+		assertEquals(0, gw.queries().size());
+		assertEquals(2, Harness.bufferedUrls());
+
+		goOnline(online);
+		Jalrolio.logMessage("back");
+		List<Map<String, String>> urls = Harness.received(gw, 3);
+		Map<String, String> level = urls.get(1);
+		assertEquals("Time spent in level: 1", level.get("dv.tt"));
+		assertEquals("2", level.get("dv.pl"));
+		JSONArray bundle = new JSONArray(level.get("dv.atb"));
+		assertEquals(1, bundle.length());
+		assertEquals("hop", bundle.getJSONObject(0).getString("E"));
+		assertEquals("back", urls.get(2).get("dv.erm"));
+		Harness.awaitIdle();
+		assertEquals(0, Harness.bufferedUrls());
+	}
 }
